When a report to the "stats/event" endpoint fails, the analytics holder keeps the batch and tries it again immediately on the next trigger. Every new event after a failure therefore fires another post of the same batch. While the server or network is down, this hammers the endpoint and drains battery and data. If no events arrive, the retry waits for the five-minute check instead. Failed reports should be retried after a wait that grows with each failure in a row, up to a sensible ceiling. The retry should happen on its own when that wait ends, and a success should reset everything.

Today a failed post leaves `reportingJson` in memory and on disk. `onReportFinished` only clears the `reporting` flag. After that, `shouldReport` answers yes as soon as `reportingJson != null`, and it does so before any time-based rule is consulted. So the next `reportEvents` call re-sends the batch right away, and every `addEvent` that keeps its event and every `checkPending` run makes that call. The only time rule in the class, `(System.currentTimeMillis() - lastReportTime) >= (5 * 60 * 1000)`, governs only fresh pending batches below five events. It never applies to a retry.

Take an example under the present lines. A post fails at t=0, and three events are logged at 2 s, 4 s and 6 s. Each `addEvent` ends with `saveEvents(); reportEvents();`. Each of those calls finds `reporting` false once the previous attempt has come back and `reportingJson` set, so each one posts the same batch again. That is up to three extra posts in six seconds against a server that just refused one. Now take a quiet app with no events. The same failure waits until the next `checkPending`, which can be almost five minutes away. The behaviour is both too aggressive and too lazy, depending only on how chatty the app is.

What I want is a backoff tied to the failure itself. After the first failure in a row, nothing is sent for 30 seconds. Each further consecutive failure doubles the wait, and the wait is capped at one hour. When the wait ends, a one-shot task on the executor retries without waiting for an event or the periodic check. A success clears the counter and the deadline and cancels any queued retry.

The state is small. `consecutiveFailures` counts failures since the last success. `nextRetryTime` is the wall-clock millisecond before which no report may start, and 0 means no wait. `retryFuture` holds the queued one-shot retry so it can be cancelled. The constants are `BASE_RETRY_DELAY_MS = 30 * 1000` and `MAX_RETRY_DELAY_MS = 60 * 60 * 1000`. `ScheduledFuture` needs a new import next to `ScheduledExecutorService`.

The gate goes into `shouldReport` right after the `reporting` check: if `System.currentTimeMillis() < nextRetryTime`, answer no. I put it before the `reportingJson != null` branch on purpose, because that branch is exactly what causes the storm. A newer pending batch in `eventsJson` is also held back during the wait. That matches today's ordering, where a failed batch must go out before any newer one, because `reportEvents` only moves `eventsJson` over when `reportingJson` is null. New events still land in `eventsJson` and `events.json` during the wait, subject to the existing limit of 101.

For the delay I use `computeRetryDelay(failures)`. It starts at the base and doubles in a loop that stops once the cap is reached, then applies `Math.min` with the cap. A shift like `BASE << (failures - 1)` would overflow once failures get large, and the counter is never bounded. The loop cannot overflow because it stops doubling once the delay reaches the cap. With these values, failure 1 gives 30 s, failure 2 gives 60 s and failure 7 gives 1920 s. Failure 8 would double to 3840 s and is capped to 3600 s, and every later failure stays at 3600 s.

Redoing the earlier example under the new lines: the post fails at t=0, so `consecutiveFailures` becomes 1 and `nextRetryTime` becomes t+30 s. The events at 2 s, 4 s and 6 s are saved, but `shouldReport` refuses them, so nothing is posted. At 30 s the scheduled retry fires and posts once. If that fails, the wait becomes 60 s, and so on. If it succeeds, the counter returns to 0, `nextRetryTime` returns to 0 and `lastReportTime` is updated exactly as before.

I chose a scheduled one-shot retry over simply shortening the `scheduleAtFixedRate` period. A shorter fixed period would poll constantly even when nothing failed. It also could not grow the gap between attempts. `executor.schedule` on the existing single-thread executor keeps every state change on the same thread that already handles events and the periodic check.

That thread rule exposes a second problem I have to handle together with this one. The post is currently given `this::onReportFinished`, and that callback probably runs on whatever thread the HTTP loader uses, not on our executor. Today it only flips `reporting`, deletes the file, clears `reportingJson` and sets `lastReportTime`, which is already racy. With the backoff it would also write `consecutiveFailures`, `nextRetryTime` and `retryFuture`. So the callback passed to `post` becomes `(success, result) -> executor.execute(() -> onReportFinished(success, result))`. It has the same two parameters the method reference already satisfies, so the loader sees the same interface. After that, all reads and writes of the reporting state happen on the executor thread.

There is one subtle timing issue. `ScheduledThreadPoolExecutor` measures delays with a monotonic clock, while `nextRetryTime` uses `System.currentTimeMillis()`. The scheduled task could therefore run a millisecond before the wall-clock deadline and be refused by `shouldReport`. That would push the retry out to the next five-minute check. To avoid this, `retryReport` sets `nextRetryTime = 0` before calling `reportEvents`. By the time it runs, the wait is over by definition. It also clears `retryFuture`, since that future has just fired.

`scheduleRetry` cancels any earlier queued retry before scheduling a new one, so retries never stack. A success cancels the queued retry too. This covers a post that was started by an event after the deadline passed and succeeded before the scheduled task ran. That leftover run would have been harmless, because `shouldReport` would return false or handle a new pending batch normally, but cancelling it is cleaner. Cancellation uses `cancel(false)` so a retry that is already running is not interrupted.

Some behaviour stays as it is. A batch restored from `reporting.json` by `loadCache` at startup is still sent at once, because `nextRetryTime` starts at 0. The backoff state is deliberately not persisted, so nothing written to disk changes. The five-minute `checkPending` keeps running, and it simply gets a no from `shouldReport` during a wait. The payload, endpoint, file names and `clientTimestamp` handling are untouched. Comments that become false need fixing: the `reportingJson` field doc, the `onReportFinished` doc, the `shouldReport` order description and the note in `init` about the periodic check.

A test should pin down several things. A failure followed by several `logEvent` calls within 30 seconds produces no further post. The retry happens by itself after the wait. The waits run 30 s, 60 s, 120 s and then cap at 3600 s from the eighth consecutive failure. A success resets the sequence so the next failure waits 30 s again. A cached `reporting.json` is still posted immediately after `init`. It is also worth checking that a callback delivered on a foreign thread does not touch the fields before the executor runs it.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.log.AdLog;
@@ -45,6 +46,30 @@
      */
     private long lastReportTime = 0;
 
+    /**
+     * Wait before the first retry after a failed report. Each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Longest wait between two attempts at a failed batch.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000;
+
+    /**
+     * Failed reports in a row since the last success. It sets the length of the next wait.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Milliseconds before which no report is started. 0 means no wait, which is the case at start
+     * and after a success, so a batch restored from reporting.json is still sent at once.
+     */
+    private long nextRetryTime = 0;
+    /**
+     * One-shot retry queued on the executor for the end of the wait, or null when none is queued.
+     */
+    private ScheduledFuture<?> retryFuture;
+
     private ScheduledExecutorService executor;
     /**
      * Pending batch of the form {uuid, events[]}. It is null when nothing is pending or after the
@@ -53,7 +78,7 @@
     private JSONObject eventsJson;
     /**
      * Batch being sent, or one whose post failed. It is retried as is, with a fresh
-     * clientTimestamp, before any newer batch.
+     * clientTimestamp, before any newer batch, once the wait after the failure has passed.
      */
     private JSONObject reportingJson;
 
@@ -165,9 +190,10 @@
     }
 
     /**
-     * On failure only the flag is cleared, leaving reportingJson and its file for the next
-     * attempt. On success both are removed and lastReportTime restarts the five-minute wait.
-     * result is not used.
+     * Runs on the executor. On failure reportingJson and its file stay for the next attempt, the
+     * failure count grows and no report starts until the backoff wait ends, when a retry is queued.
+     * On success both are removed, lastReportTime restarts the five-minute wait and the backoff is
+     * reset. result is not used.
      */
     private void onReportFinished(boolean success, String result) {
         AdLog.log("Report events to server => " + success);
@@ -176,7 +202,56 @@
             AdUtils.deleteFile(reportingFile);
             reportingJson = null;
             lastReportTime = System.currentTimeMillis();
-        }
+            consecutiveFailures = 0;
+            nextRetryTime = 0;
+            cancelScheduledRetry();
+        } else {
+            consecutiveFailures++;
+            long delay = computeRetryDelay(consecutiveFailures);
+            nextRetryTime = System.currentTimeMillis() + delay;
+            AdLog.log("Report failed " + consecutiveFailures + " time(s) in a row, retry in " + (delay / 1000) + "s");
+            scheduleRetry(delay);
+        }
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 30s after the first, doubled for each
+     * further one, never more than an hour. The loop stops doubling at the cap, so it cannot
+     * overflow however large failures grows.
+     */
+    private long computeRetryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queues a single retry for the end of the wait. An earlier queued retry is cancelled first,
+     * so retries never stack up.
+     */
+    private void scheduleRetry(long delay) {
+        cancelScheduledRetry();
+        retryFuture = executor.schedule(this::retryReport, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
+
+    /**
+     * The wait is over when this runs. nextRetryTime is cleared so a scheduler that fires a moment
+     * before the wall-clock deadline does not get refused by shouldReport.
+     */
+    private void retryReport() {
+        retryFuture = null;
+        nextRetryTime = 0;
+        AdLog.log("retry failed report");
+        reportEvents();
     }
 
     /**
@@ -229,8 +304,10 @@
             AdLog.log("report:" + data);
             reporting = true;
             // The flag is set before posting, so checkPending or a new event cannot start an
-            // overlapping post.
-            AdConfigLoader.getInstance().post("stats/event", data, this::onReportFinished);
+            // overlapping post. The result is handed back to the executor so that the reporting
+            // and backoff state is only touched on that one thread.
+            AdConfigLoader.getInstance().post("stats/event", data,
+                    (success, result) -> executor.execute(() -> onReportFinished(success, result)));
         }
     }
 
@@ -239,12 +316,19 @@
     }
 
     /**
-     * Checks in order: no while a post is in flight; yes when a batch awaits retry; no without a
-     * pending object; yes at 5 or more events; otherwise yes once five minutes have passed since
-     * the last success. For example, 3 events with the last success 6 minutes ago reports.
+     * Checks in order: no while a post is in flight; no until the backoff wait after a failed
+     * report ends; yes when a batch awaits retry; no without a pending object; yes at 5 or more
+     * events; otherwise yes once five minutes have passed since the last success. For example, 3
+     * events with the last success 6 minutes ago reports.
      */
     private boolean shouldReport() {
         if (reporting == true) {
+            return false;
+        }
+
+        // After a failed report nothing is sent until the wait ends, whether the trigger is a new
+        // event or the periodic check. The retry queued for the end of the wait sends it.
+        if (System.currentTimeMillis() < nextRetryTime) {
             return false;
         }
 
@@ -289,7 +373,8 @@
 
         executor.execute(this::loadAndReport);
         // The first check comes five minutes after init and then every five minutes after that, on
-        // the same thread that handles events.
+        // the same thread that handles events. During the backoff wait after a failed report it
+        // sends nothing; the retry queued for the end of that wait does.
         executor.scheduleAtFixedRate(this::checkPending, 5, 5, TimeUnit.MINUTES);
     }
 }
